When the grid is set up without outer edges, a horizontal divider is still painted beneath the final row, so a grid shorter than its view ends in a stray line that separates nothing. Screens should be able to ask for that last line to be left out. Grids that don't ask must look as they do now, and grids with outer edges must keep their full border.

drawHorizontalDividers walks every attached child and paints a band of height spacing just below it, across the parent's padded width. Nothing in the loop asks whether another row follows. With includeEdge true that is right, because the bottom band is part of the outer border. With includeEdge false the outer border is meant to stay bare, yet the final row still gets its line. With a transparent colour nobody notices. The FAQ screen, however, builds this decoration with three columns, a spacing of 1 and a real divider colour, so a line there can show wherever the view extends below the last row.

I could simply stop painting that band whenever includeEdge is false, but that would change every existing screen, and some may rely on the closing line. An opt-in setter that defaults to painting is safer, and it leaves the constructor's five parameters alone. The setting only matters when includeEdge is false: the same loop also paints the left border for edged grids, and skipping a child there would cut into a border the caller explicitly requested.

To decide what counts as the final row I use the adapter's item count and the child's adapter position, not the child's index among attached views, since the last attached child is often just the last one scrolled into view. The first position of the final row is (itemCount - 1) / spanCount * spanCount. Take three columns and seven items, so that value is 6. Today the child at position 6, with its bottom at 300 and no margin, gets a band from 300 to 301 at a spacing of 1. With the option off, 6 is not below 6, so the band is skipped. The child at position 4 is below 6 and still paints, and because its band spans the full width, the line above a partly filled last row stays unbroken. With six items the value is 3, and positions 3 to 5 all go without. This assumes one span per item, in line with the requirement that spanCount equal the column count.

A child that is animating out after removal can report NO_POSITION. I treat it as having no row below, otherwise an item removed from the last row could briefly bring the unwanted line back. In a fuller row its neighbours still paint the shared band. The adapter is read only inside the loop, for an attached child, so drawing before an adapter is set doesn't touch it. The setter only stores a flag, so a caller that flips it on a grid already on screen has to invalidate the view, and its comment should say so.

Tests should pin down the default painting every band, the option off with a full and a partial last row, a single column, and includeEdge true ignoring the option. A scrolled grid whose last attached child isn't the last item is worth a case too: its bottom band must remain.

@@ -3,7 +3,8 @@
  * getItemOffsets reserves a gap around each item based on its column. onDraw then fills bands
  * along each attached child's right and bottom edges, beneath the items. The includeEdge flag
  * decides whether the grid's outer border also gets spacing and paint. spanCount must equal the
- * grid's column count for the column arithmetic to line up.
+ * grid's column count for the column arithmetic to line up. Without edges, the band below the
+ * last row can be switched off through setDividerBelowLastRow.
  */
 package com.syvolin.mirrorlesscamera.widget;
 
@@ -20,6 +21,7 @@
     private int spacing;
     private int spanCount;
     private boolean includeEdge;
+    private boolean dividerBelowLastRow = true;
 
     /**
      * dividerColor is a color resource id that is resolved through ContextCompat. spacingSizePx
@@ -43,8 +45,28 @@
     }
 
     /**
+     * Sets whether a band is painted below the last row of a grid without edges. The default is
+     * true. It has no effect when includeEdge is set, as the band then belongs to the border.
+     * Invalidate the RecyclerView after changing this on a grid that is already shown.
+     */
+    public void setDividerBelowLastRow(boolean dividerBelowLastRow) {
+        this.dividerBelowLastRow = dividerBelowLastRow;
+    }
+
+    /**
+     * Tells whether the adapter holds a further row after the child's own. A child that is being
+     * removed has no adapter position and counts as having none.
+     */
+    private boolean hasRowBelow(RecyclerView parent, View child) {
+        final int position = parent.getChildAdapterPosition(child);
+        final int lastRowStart = (parent.getAdapter().getItemCount() - 1) / spanCount * spanCount;
+        return position != RecyclerView.NO_POSITION && position < lastRowStart;
+    }
+
+    /**
      * For each attached child, paints a band of height spacing just below it, past its bottom
-     * margin, across the parent's padded width.
+     * margin, across the parent's padded width. Without edges, the last row is left out if
+     * dividerBelowLastRow is off.
      */
     private void drawHorizontalDividers(Canvas canvas, RecyclerView parent) {
         int left = parent.getPaddingLeft();
@@ -52,6 +74,9 @@
         final int childCount = parent.getChildCount();
         for (int i = 0; i < childCount; i++) {
             View child = parent.getChildAt(i);
+            if (!includeEdge && !dividerBelowLastRow && !hasRowBelow(parent, child)) {
+                continue;
+            }
             final RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) child.getLayoutParams();
             final int top = child.getBottom() + params.bottomMargin;
             final int bottom = top + spacing;
